extractServerMessage does more work than its answer needs each time an HTTP call fails. A body that cannot be a JSON object, such as a gateway's HTML page, plain text or a bare array, still goes to the JSON parser, only for the resulting exception to be thrown away. When a validation error decides the result, the top-level message is converted to text anyway and never used. Failures tend to cluster when the server is struggling, so this path should be cheap. The returned text, or null, must stay the same for every body.

extractServerMessage turns an HTTP error body into a readable string. Today it loads the body into rawBody, returns null if that is blank, and passes everything else to JSONObject. It then reads the top-level message, looks for a first validation error under errors, and prefers the validation error. The results are right, but two steps spend work on values that are then dropped.

The first is parsing bodies that cannot be an object. For the body `<html><body>Bad Gateway</body></html>`, isBlank is false, so JSONObject receives the whole text and throws, and getOrNull turns the failure into null. Creating an exception with its stack trace is a costly way to learn something the first character already shows. A bare array such as `["Bad request"]` ends the same way, and there the parser probably builds the array before rejecting it.

The second is the order of the lookups. directMessage is computed before errors is examined, although it only matters when no validation message exists. For a plain string that is a small cost, but optString converts any value to text, so an object or array under message is serialised in full. With the body `{"message":"Invalid data","errors":{"token":["Token expired"]}}` the present code reads "Invalid data", checks that it is not blank, and then returns "Token expired".

I want to decide from the first significant character whether parsing can succeed at all. mayHoldJsonObject finds the first character that is not whitespace and checks it against a small set of openers. A blank body has no such character, so the same check also covers the case isBlank handles now, and leading whitespace is still scanned once by the check and again by the parser. The HTML page above begins with `<`, so the function returns null without creating a parser or an exception.

The set of openers needs care, because accepting only an opening brace could change results. The org.json parser on the platform is lenient: it skips comments that start with a slash or a hash, and it tolerates a leading byte order mark. I therefore keep all of those as possible openers next to the brace. The check only has to be safe in one direction. If it lets through a body that turns out not to be an object, JSONObject throws and runCatching gives null, exactly as it does today.

For the second problem I make the fallback lazy. The validation lookup becomes firstValidationMessage, which takes the errors object and returns its first non-blank message or null. The message lookup then sits on the right of an elvis operator, so it runs only when the left side is null. For the "Token expired" body the result is unchanged, and message is never read from the parsed object. For `{"message":"Invalid data","errors":{}}` the helper finds no key and returns null, so the fallback runs and gives "Invalid data", as now.

Inside the helper I keep the existing rules: only the first key from keys() counts, and only the first entry of its array. An iterator that is asked for hasNext replaces the separate length() test, so an empty errors object still yields null instead of an exception. A body such as `{"message":"Invalid data","errors":{"token":[""]}}` has a blank first entry, which takeIf rejects, and the message is used. A value under the first key that is not an array also leads to the message, through optJSONArray returning null.

I considered going further with a streaming read that stops once it has the answer. That would avoid building the rest of the tree, but it would also accept bodies that are broken after the interesting part. A truncated body gives null today, and an early stop would start returning text for it. Trusting the content type header instead of the first character is no better, because a server may label a JSON body wrongly and its message would then be lost. Neither risk is worth taking on a path whose results must not move.

The function keeps its name, parameter and internal visibility, so any other callers in the module should need no change. The repository itself is injected into MainActivity and used by SubscriptionViewModel for getPlans, and its constructor and methods are unaffected. The KDoc should say that unsuitable bodies are turned away before parsing, since it currently credits runCatching alone with the null.

Tests should pin the results more than the speed. Useful cases are an empty body, whitespace only, an HTML page, plain text, a bare array and truncated JSON, all giving null. An object preceded by whitespace or a comment should still yield its message, and the validation precedence and both fallbacks above deserve a case each. I have no measurements, so I claim only that the parser, the exception and the unused conversion are avoided in the cases described.

@@ -17,6 +17,12 @@
 import persian.number.android.data.remote.VerifyPurchaseRequest
 
 import retrofit2.HttpException
+
+/**
+ * Characters that can open a text from which JSONObject reads an object: the brace itself, the
+ * starts of the comments that its lenient parser skips, and a byte order mark.
+ */
+private const val JSON_OBJECT_OPENERS = "{/#\uFEFF"
 
 @Singleton
 class SubscriptionRepository @Inject constructor(
@@ -73,7 +79,8 @@
 
 /**
  * Returns null for failures that are not HTTP errors, for blank bodies and for bodies that
- * cannot be parsed as JSON, since runCatching turns parse errors into null.
+ * cannot be parsed as JSON. Bodies that cannot hold a JSON object, such as HTML pages, are turned
+ * away before parsing. For the rest, runCatching turns parse errors into null.
  */
 internal fun extractServerMessage(e: Throwable): String? {
     if (e !is HttpException) {
@@ -83,30 +90,38 @@
     return runCatching {
         val rawBody = e.response()?.errorBody()?.string().orEmpty()
         // runCatching is inline, so this return leaves extractServerMessage itself.
-        if (rawBody.isBlank()) return null
+        if (!mayHoldJsonObject(rawBody)) return null
 
         val json = JSONObject(rawBody)
-        val directMessage = json.optString("message")
-            .takeIf { it.isNotBlank() }
 
         // Validation errors win over message. For the body {"message":"Invalid
         // data","errors":{"token":["Token expired"]}} the result is "Token expired".
-        val firstValidationMessage = json
-            .optJSONObject("errors")
-            ?.let { errors ->
-                if (errors.length() == 0) {
-                    null
-                } else {
-                    // Only the first key given by keys() is checked, and only the first entry
-                    // of its array.
-                    val firstKey = errors.keys().next()
-                    errors.optJSONArray(firstKey)
-                        ?.optString(0)
-                        ?.takeIf { it.isNotBlank() }
-                }
-            }
-
-        // Falls back to the top-level message, or gives null when neither is non-blank.
-        firstValidationMessage ?: directMessage
+        // Falls back to the top-level message, or gives null when neither is non-blank. The
+        // message is read only when needed, because optString converts any value to text.
+        json.optJSONObject("errors")?.let { firstValidationMessage(it) }
+            ?: json.optString("message").takeIf { it.isNotBlank() }
     }.getOrNull()
 }
+
+/**
+ * Looks only at the first character that is not whitespace. False means that JSONObject would
+ * reject the body, which includes blank bodies. True does not promise that parsing succeeds.
+ */
+private fun mayHoldJsonObject(body: String): Boolean {
+    val start = body.indexOfFirst { !it.isWhitespace() }
+    return start >= 0 && body[start] in JSON_OBJECT_OPENERS
+}
+
+/**
+ * Returns null when errors is empty, or when its first value is not an array that starts with a
+ * non-blank entry.
+ */
+private fun firstValidationMessage(errors: JSONObject): String? {
+    val keys = errors.keys()
+    if (!keys.hasNext()) return null
+
+    // Only the first key given by keys() is checked, and only the first entry of its array.
+    return errors.optJSONArray(keys.next())
+        ?.optString(0)
+        ?.takeIf { it.isNotBlank() }
+}
